A shared unit reference whose name is already registered with the teamwork manager cannot be superseded: handing over a newer one does nothing, and the caller is not told. Callers need a way to register a reference that takes the place of the one with the same name, keeps its position in the list, and hands back what it displaced. An unknown name should simply be registered. Existing registration must behave as it does now.

The manager keeps its shared units in a plain list, and the comment on that field says they are identified by name. addEntry enforces this by looking the name up first and adding the reference only when nothing is found. When the name is taken, the method falls through and returns nothing, so the new object is dropped and the caller cannot tell. That suits a first registration, but not a caller that holds a fresher reference for a unit already in the list.

The obvious workaround is to remove the old reference and add the new one, but that sends the unit to the end of the list. Order is probably not neutral: PrototypeIO loops over getEntries when it saves the prototype, so a refresh would likely shuffle the stored blocks for no reason. Writing into the live list from outside is possible too, but then every caller has to repeat the name rule that belongs here.

I don't want to make addEntry itself overwrite. PrototypeIO already calls it with references it builds, and others may rely on the first one winning. A separate putEntry, with the contract people know from Map.put, leaves that alone: it returns the displaced reference, or null when the name is new. I walk the list by index and compare names directly, because finding the old object and then asking the list for its index would bring in whatever equals means for UnitReference, while the identity that counts here is the name.

Take a list holding a first "home" reference followed by "login". Passing a second "home" object to addEntry leaves the list exactly as it is, with the first object still in front. Passing it to putEntry leaves two elements, the second "home" object at index 0 and "login" at index 1, and the first object comes back. Passing "report" to putEntry appends it at index 2 and returns null, which is the same list addEntry would produce.

Putting the very object that is already stored just returns that object. An entry with a null name matches no stored name and is appended. If a list ever contains the same name twice, only the first occurrence is replaced, in line with the documented first-match lookup. Replacement uses set, so the size stays the same, and with an ArrayList a loop over the entries can replace one without a concurrent modification failure; appending gives no such guarantee. The field comment has to mention both ways of registering, since they now treat a taken name differently. A test should pin down the position after a replacement, the returned object in both cases, and that addEntry still keeps the first reference.

@@ -36,7 +36,8 @@
     public static final String MODIFY_UNIT_KEY = "p_teamwork_modify_unit";
     boolean enabled = false;
     /**
-     * Entries are identified by name, and addEntry keeps names unique.
+     * Entries are identified by name, and both addEntry and putEntry keep names unique. When a
+     * name is already taken, addEntry keeps the entry that is there, while putEntry replaces it.
      */
     List<UnitReference> entries = new ArrayList();
     Annotation usernoteModel;
@@ -141,11 +142,33 @@
         return this.entries;
     }
 
+    /**
+     * Adds the entry only if its name is not taken yet; otherwise the list is left as it is. Use
+     * putEntry to supersede an existing entry.
+     */
     public void addEntry(UnitReference entry) {
         if (this.findEntry(entry.getName()) == null) {
             this.entries.add(entry);
         }
 
+    }
+
+    /**
+     * Puts the entry in the place of the first one with the same name, so the order of the list is
+     * kept, or appends it if the name is not taken yet. Returns the entry that was replaced, or
+     * null if there was none.
+     */
+    public UnitReference putEntry(UnitReference entry) {
+        for(int i = 0; i < this.entries.size(); ++i) {
+            UnitReference current = this.entries.get(i);
+            if (current.getName().equals(entry.getName())) {
+                this.entries.set(i, entry);
+                return current;
+            }
+        }
+
+        this.entries.add(entry);
+        return null;
     }
 
     /**
